A search with the ALL filter on a device that has a PVR sends a single query covering recordings and everything else. When that query fails, the whole page is lost: the user sees none of the catalogue matches, although someone without a PVR typing the same words would still get them. For the ALL filter, a page whose recordings-aware search brings back no data should show what the plain search finds instead, at the cost of a second request. A search limited to recordings should keep its present outcome, and successful searches should be unaffected.

The weak point is the way searchContent ends its recordings branch. Once limitOne is positive and either a PVR exists with ALL or the filter is RECORDING, the method calls searchContentsWithRecordings and returns whatever data the Result holds. Nothing in that branch can reach the plain searchContents call further down, so the recordings-aware query is the only chance the page gets.

The catch block makes this easy to miss. Any Throwable becomes a Result built with -1, GENERIC_ERROR, a null and the exception, and the very next thing that happens is getData() on it. The null is probably the data argument, so the caller probably receives a null list. The error object itself goes no further than this method, which means the caller has no way to know that another query might have worked.

For RECORDING that is reasonable, because recordings are all the user asked for. For ALL it is not. The user wants matches from every category, and the presence of a PVR turns one failing query into an empty page. Without a PVR the same filter skips the branch and goes to searchContents, so the device with more equipment is the more fragile one.

The remedy I settle on is to let ALL continue to the plain search when the recordings-aware one yields no data. The control flow already leans that way: the plain search sits right after the branch, and the only thing stopping ALL from reaching it is the unconditional return. I keep the list in a local named contents and return it when it is non-null or when the filter is anything other than ALL. Otherwise execution falls out of both ifs and into the plain request.

I test the data rather than whether an exception was caught. A flag set in the catch block would cover only thrown failures, whereas a call that returns normally with a Result that carries no data leaves the user with just as little. In both situations there is no list to show, so one check on contents handles them. The price is that, if the service ever answers a successful search with null data, ALL makes one more request. That seems acceptable to me, and an empty but non-null list is still returned as it is.

The parameters of the second request deserve a thought. I considered building new limits with a zero first value, since recordings are what has just failed. But with ALL and no PVR, the plain search receives the same limitParameters, first limit included. Reusing that object makes the fallback exactly the request a device without a PVR sends, which is easier to reason about than a third combination that nothing sends today.

Take the query "news" with start 0, filter ALL and a PVR present, and suppose searchContentsWithRecordings throws. Under the present lines, result becomes the GENERIC_ERROR Result, getData() probably gives null, and null is returned. Under the new lines contents is null and the filter is ALL, so the condition is false and the method goes on to searchContents with a null filter name, the same limits, start 0, the same provider and "news". Whatever that finds is the page.

Now take the same failure with RECORDING. The present lines return the missing data. In the new lines contents is null again, but filter != ALL is true, so the method returns null without a second request. That is deliberate: answering a recordings-only search with catalogue items would be wrong, and the plain query has nothing better to offer for it. If the recordings-aware query succeeds, contents is non-null and is returned for either filter, with no additional traffic.

Both paths need the filter name, and today each derives it separately through a nullable enumFilter and two consecutive ifs on the same condition. With one path able to run after the other, I want a single derivation that both requests share. So getFilterName gives null for ALL and the constant name for anything else, and recordingFilter is set from it once, before the branch. The values sent are the same as now, because enumFilter is only ever the filter itself whenever its name() is taken.

I also give the plain request a method of its own, searchCatalogue, which returns the Result just as the try and catch produce it. That leaves searchContent to decide which query answers the page, while the request and its error handling stay together. It is private, as is getFilterName, and the public signature does not move. The search results adapter calls searchContent with a query, a page and a filter and assigns what it gets, so that call keeps compiling.

Paging is the edge case I looked at longest. The fallback applies to each call, so one page may come from the recordings-aware query and the next from the plain one. Both receive the same start and limits, but their contents may not line up perfectly, and an item could probably repeat or be skipped across that boundary. I still prefer this to losing the page. Restricting the fallback to the first page would avoid the mixture, yet it would leave scrolling users with the very gap this is meant to close.

The other cost is time. Both calls run one after the other on the calling thread, so a recordings-aware query that fails by timing out delays the page by the length of the plain request as well. If the network is down altogether, the plain search probably fails too, its own catch turns that into an error Result, and the caller ends up with the same missing list as today, only later. There is exactly one further attempt, never a loop.

A test should replace the contents data source and pin four cases with a PVR present. With ALL and a throwing recordings query, the plain search is called once with a null filter name and its list is returned. With ALL and a Result without data, the same happens. With ALL and a good list, even an empty one, the plain search is never called. With RECORDING and a throwing query, the plain search is never called and the result is null. A fifth, where both queries throw under ALL, should show that no exception escapes.

@@ -2,8 +2,9 @@
  * Runs one page of a content search and picks the per-category delivery limits from the filter and
  * the default DeliveryLimitParams. searchContent uses the recordings-aware query when the first
  * limit is positive and either a PVR exists with the ALL filter or the filter is RECORDING.
- * Otherwise it runs the plain search. Both paths turn any Throwable into an error Result and
- * return that Result's data cast to PagedContentList.
+ * Otherwise it runs the plain search, which also stands in when the recordings-aware query brings
+ * back no data for the ALL filter. Both paths turn any Throwable into an error Result and return
+ * that Result's data cast to PagedContentList.
  */
 package tv.mirada.iris.android.televisa.search;
 
@@ -33,6 +34,13 @@
 			return 0;
 	}
 
+	/**
+	 * Searches one page of contents for the given filter.
+	 *
+	 * With the ALL filter and a PVR, the recordings-aware search is tried first. If it brings back
+	 * no data, the page is filled by the plain search, so a recordings failure does not hide the
+	 * catalogue matches. With the RECORDING filter there is no such second attempt.
+	 */
 	public static PagedContentList searchContent(String query, int start, ContentService.SearchFilter filter){
 		String providerName = NavigationHelper.getProviderName();
 		Device pvr = AndroidIrisInterface.getDeviceService().getPvr();
@@ -65,24 +73,12 @@
 				break;
 		}
 		DeliveryLimitParams limitParameters = DeliveryLimitParams.create(limitOne, limitTwo, limitThree);
-		String recordingFilter = null;
+		String recordingFilter = getFilterName(filter);
 		if(limitParameters.limitOne>0){
 			// && binds tighter than ||, so the recordings search runs for ALL only when a PVR is
 			// present, but for RECORDING even without one; in that case a null vendor is passed.
 			if(pvr != null && filter == ContentService.SearchFilter.ALL
 					|| filter == ContentService.SearchFilter.RECORDING){
-				ContentService.SearchFilter enumFilter;
-				if(filter != ContentService.SearchFilter.ALL){
-					enumFilter = filter;
-				}else{
-					enumFilter = null;
-				}
-				// ALL sends a null filter name, and any other filter sends its enum constant name.
-				if(filter != ContentService.SearchFilter.ALL){
-					recordingFilter = enumFilter.name();
-				}else{
-					recordingFilter = null;
-				}
 				ContentService contentService = AndroidIrisInterface.getContentService();
 				Result result ;
 				try{
@@ -94,20 +90,25 @@
 					result = new Result<>(-1,(short)-1,error,null,ex);
 				}
 
-				return (PagedContentList) result.getData();
+				PagedContentList contents = (PagedContentList) result.getData();
+				// Without data, ALL goes on to the plain search below, the one it gets with no PVR.
+				// RECORDING has nothing to fall back on, so its missing data is returned as it is.
+				if(contents != null || filter != ContentService.SearchFilter.ALL){
+					return contents;
+				}
 			}
 		}
-		ContentService.SearchFilter enumFilter;
-		if(filter != ContentService.SearchFilter.ALL){
-			enumFilter = filter;
-		}else{
-			enumFilter = null;
-		}
-		if(filter != ContentService.SearchFilter.ALL){
-			recordingFilter = enumFilter.name();
-		}else{
-			recordingFilter = null;
-		}
+		Result result = searchCatalogue(recordingFilter,limitParameters,start,providerName,query);
+		return (PagedContentList) result.getData();
+	}
+
+	/**
+	 * Runs the plain search, which takes no PVR vendor. It answers the page when the
+	 * recordings-aware search does not apply, and for ALL also when that search brings back no data.
+	 * Any failure is returned as a Result tagged GENERIC_ERROR.
+	 */
+	private static Result searchCatalogue(String recordingFilter, DeliveryLimitParams limitParameters,
+			int start, String providerName, String query){
 		ContentService contentService = AndroidIrisInterface.getContentService();
 		Result result;
 		try{
@@ -117,7 +118,18 @@
 			result = new Result<>(-1,(short)-1,error,null,ex);
 		}
 
-		return (PagedContentList) result.getData();
+		return result;
+	}
+
+	/**
+	 * Returns the filter name that both searches send: null for ALL, and the enum constant name for
+	 * any other filter.
+	 */
+	private static String getFilterName(ContentService.SearchFilter filter){
+		if(filter != ContentService.SearchFilter.ALL)
+			return filter.name();
+		else
+			return null;
 	}
 
 }
